When the comment dialog is in single-line mode, pressing Enter does nothing: the key is swallowed, and the user has to reach for the send button. Screens using single-line input should be able to opt in to Enter sending the comment, including the Send action of a soft keyboard. It should behave exactly like tapping the send button, go out once per press even if the key is held, and do nothing while that button is disabled. Dialogs that do not opt in, and multi-line input, must keep today's behaviour.

In single-line mode the editor action listener looks for a key event whose code is KEYCODE_ENTER and returns true for it. That keeps a line break out of the field, but nothing else follows, so the press is simply lost. Someone typing a short comment on a hardware keyboard has finished the text and gets no response from the key that most people expect to submit it. The flag that selects this mode, multiLine, only decides whether Enter is consumed; it has no way to say what Enter should do instead.

I don't want to change what setMultiLine(false) means. CommentInputFragment passes its own multiLine value through to the dialog, so making every single-line dialog send on Enter would alter screens that never asked for it. A separate boolean, off by default, with a setter beside setMultiLine, leaves those callers exactly where they are. It matters only when multiLine is false, because a multi-line field needs Enter for line breaks, and the listener's early return for multiLine already comes first. I read both flags when the key arrives, so the order in which the two setters are called makes no difference.

For the send itself, calling the comment callback straight from the listener is tempting but wrong. The send button probably goes through checks of its own before the callback is reached, and a second path would bypass them. ExpressionInputDialog also extends this dialog and overrides onClick, so it may add handling that a direct callback call would miss. Performing a click on sendButton runs whichever listener is installed there and hands it the same view a tap would, so the two routes cannot drift apart.

One difference from a tap needs care: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. sendButton is a public field, so a screen can disable it, for instance while a send is in progress. The keyboard route therefore checks isEnabled first. Empty text gets no special rule here; Enter does with it whatever the button does.

The platform makes the key events slightly awkward. Once a text view's editor listener consumes Enter on the way down, it is called again for the release, and a held key produces repeated down events. Sending on every KEYCODE_ENTER event would post the comment at least twice for a single press. I send only when the action is ACTION_DOWN and the repeat count is 0, and still return true for every Enter event, so repeats and the release stay consumed as they are now.

Soft keyboards can report a send action with no key event at all. Today a null event in single-line mode falls through to return false. With the option on, I treat IME_ACTION_SEND with a null event as a send and return true, which also stops the text view from following up with a synthetic Enter that would send again. Other actions, such as done, keep returning false. I leave the field's IME options alone: whether a keyboard offers a Send key depends on the layout's input type, and that still has to be checked by any screen that opts in.

Take multiLine false and an Enter press giving a down event with repeat count 0 and then an up event. At present both calls return true and nothing is sent. With the option on, the first call clicks the button and returns true, and the second only returns true, so there is one send. With IME_ACTION_SEND and a null event, the result goes from false and no send to true and one send. With the option off, both cases give what they give now.

A test should pin down that one press with several repeats and a release yields a single click, that a disabled button yields none while Enter is still consumed, and that multi-line mode returns false even with the option on. It should also cover the default: a single-line dialog that never opts in must consume Enter without sending. A subclass overriding onClick is worth a case too, since reaching that override is the main reason for going through the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * When false, the editor action listener consumes Enter key events.
      */
     protected boolean multiLine = true;
+    /**
+     * When true, Enter or the keyboard's send action sends the text in single-line mode. It has no
+     * effect while multiLine is true.
+     */
+    private boolean sendOnEnter = false;
     /**
      * Tracks the last open or close report from the emotion layout.
      */
@@ -86,6 +92,14 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+
+    /**
+     * Lets Enter send the text as a tap on the send button does. Off by default, and only used in
+     * single-line mode; see {@link #setMultiLine(boolean)}.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public void setMaxLength(int maxLength) {
@@ -178,15 +192,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false lets the field handle the action as usual. In single-line mode a
-                // KEYCODE_ENTER event returns true, which consumes it.
+                // KEYCODE_ENTER event returns true, which consumes it, and sends the text first if
+                // sendOnEnter is set.
                 if (multiLine) {
                     return false;
                 } else if (event != null) {
                     // 单行模式下拦截回车键
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
+                            // The release and the repeats of a held key also arrive here, so only
+                            // the initial press sends.
+                            if (sendOnEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                sendFromKeyboard();
+                            }
                             return true;
                     }
+                } else if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Soft keyboards may report their send key without a key event.
+                    sendFromKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -300,6 +325,16 @@
         emoticonToggle.setImageResource(R.drawable.ktv_chat_btn_face);
     }
 
+    /**
+     * Clicks the send button, so a send from the keyboard runs the same listener as a tap. Like a
+     * tap, it does nothing while the button is disabled.
+     */
+    private void sendFromKeyboard() {
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
     public void hideKeyboard() {
         // Hides the keyboard for whichever view currently has focus in the dialog.
         DisplayUtils.hideSoftInput(getContext(), getCurrentFocus());
